When a navigation tree read from json looks wrong in the app, there is no readable way to put it in a log. The generated text of an item squeezes its whole subtree into one long line, and a value that the json left out is easy to overlook there. We want log-ready text for a single item and for an item with everything below it: one line per item, indented by depth, with the identifying values, the link or placeholder key, and the names of required values that are absent. Incomplete data must not make it fail. Parsing and existing results stay unchanged.

The navigation items form a recursive model: `children` is a list of the same sealed type, so one top-level item can hold a whole menu. The only text an item offers today is what Kotlin generates. For a data class such as `GroupItem` that is a `toString` over all constructor properties, including `children`, so a department with many links becomes one very long line. Finding the one odd item in it means counting brackets.

The second gap concerns incomplete json. The model declares `id`, `name`, `type`, `children` and `variations` as non-null, but Gson does not enforce Kotlin nullability. The data classes declare no defaults for the constructor properties that I touch, so Gson probably has no no-argument constructor to call, and a missing key then leaves null in a property that claims to be non-null. The generated text prints this as an ordinary `null`, next to properties such as `toggle`, where null is legitimate. Nothing distinguishes the harmful case from the harmless one.

I want two levels of output. `describe()` gives one line for one item, and `describeTree()` gives an outline of an item and everything below it, with two spaces of indentation per level. Both return a `String` and write no log themselves. An entity should not choose a log tag or level, and whoever reads the response knows better when an outline is worth printing.

Overriding `toString` is the obvious alternative, but I decide against it. Each data class would need its own override or the sealed class a final one, existing code or log statements may already depend on the generated text, and a multi-line `toString` is unpleasant inside other messages. Separate functions leave everything that exists today as it is.

Take a group with id `g1`, name `Women` and type `group`, whose only child is a link item `l1` named `Shoes`, of type `link`, pointing to `/shoes`. Today its text is a single line with the whole link item nested inside the `children` brackets, together with the image, label, toggle and variations of both items. With the new function the first line is `GroupItem(id=g1, name=Women, type=group)` and the second, indented by two spaces, is `LinkItem(id=l1, name=Shoes, type=link, link=/shoes)`.

Now take a link item `l2` named `Sale` of type `link`, for which Gson has left both `fields` and `variations` null. The generated text shows those nulls among the other values without comment. `describe()` returns `LinkItem(id=l2, name=Sale, type=link, link=null) missing=[link, variations]`. The absent `fields` object is reported under `link`, since the link is what the reader is looking for. `imageUrl`, `label` and `toggle` are declared nullable, so they never count as missing, and I leave them out of the line to keep it short.

The diagnostics must survive exactly the data they are meant to expose, which takes some care in Kotlin. A null check directly on a property declared non-null draws a warning, and I do not want to rely on the compiler keeping it. So I pass suspicious values through places whose declared type is nullable: pairs of `String` and `Any?` for the required values, a `Fields?` parameter in the link and placeholder shapes, and a `List<NavigationItems?>?` parameter in the tree walk. Null elements matter too, because the category code already reads `item?.name` when it searches for a department, so an absent entry is something the program expects. Such an entry becomes a line reading `null item`, and the walk continues with its siblings.

Each shape supplies its own name as a literal through `shapeName()`. Reading the simple class name at runtime would be shorter, but code shrinking can rename classes in a release build, and that would make the outline useless where it is needed most. The function is abstract, so a new shape cannot forget it. Values belonging to one shape come from `ownProperties()`, which is empty by default and overridden only for the link and the placeholder key. The placeholder's `fieldsData` map is declared nullable, so it is neither shown nor reported.

I add functions only, and no property with a backing field. Gson works on fields, so what it reads and writes for these classes does not change, and the `NavigationItemTypeAdapter` registered for the sealed type needs no change. `UnknownItem` has an empty `children` list, so it contributes a single line and ends the walk there.

Tests should pin down the exact outline for a nested group, including the indentation at the second level, and the line of a complete item, which must have no `missing` suffix. They should also parse json without `children`, `variations` and `fields` through the configured Gson, and check that the names appear in that suffix without an exception. A list with a null element and an `UnknownItem` child covers the remaining branches.

@@ -26,6 +26,48 @@
     abstract val toggle: String?
     abstract val variations: List<String>
 
+    /**
+     * One line for log output: the shape, the identifying values and the names of properties that
+     * are null although the model declares them as non-null. Gson can leave them null when the json
+     * has no such key.
+     */
+    fun describe(): String {
+        val shown = listOf<Pair<String, Any?>>("id" to id, "name" to name, "type" to type) +
+            ownProperties()
+        val required = shown +
+            listOf<Pair<String, Any?>>("children" to children, "variations" to variations)
+        val missing = required.filter { (_, value) -> value == null }.map { (key, _) -> key }
+        val line = shapeName() + shown.joinToString(prefix = "(", postfix = ")") { (key, value) ->
+            "$key=$value"
+        }
+        return if (missing.isEmpty()) line else "$line missing=$missing"
+    }
+
+    /**
+     * Outline of this item and all items below it for log output, one line per item, indented by
+     * two spaces per level.
+     */
+    fun describeTree(): String = outline(listOf(this), 0).joinToString("\n")
+
+    /**
+     * Spelled out by each shape, because code shrinking can change class names read at runtime.
+     */
+    protected abstract fun shapeName(): String
+
+    /**
+     * Required values that only this shape has, under the names used in the log output.
+     */
+    protected open fun ownProperties(): List<Pair<String, Any?>> = emptyList()
+
+    /**
+     * Accepts null for the list and for its elements, because json data can lead to both.
+     */
+    private fun outline(items: List<NavigationItems?>?, depth: Int): List<String> =
+        items.orEmpty().flatMap { item ->
+            val line = "  ".repeat(depth) + (item?.describe() ?: "null item")
+            listOf(line) + outline(item?.children, depth + 1)
+        }
+
     data class GroupItem(
         override val id: String,
         override val name: String,
@@ -35,7 +77,10 @@
         override val label: String?,
         override val toggle: String?,
         override val variations: List<String>
-    ) : NavigationItems()
+    ) : NavigationItems() {
+
+        override fun shapeName(): String = "GroupItem"
+    }
 
     data class LinkItem(
         override val id: String,
@@ -52,6 +97,13 @@
         // A link item carries its target as a single string inside a nested object, not as a
         // top-level property.
         data class Fields(val link: String)
+
+        override fun shapeName(): String = "LinkItem"
+
+        override fun ownProperties(): List<Pair<String, Any?>> = listOf("link" to linkOf(fields))
+
+        // The parameter is nullable because the json may lack the fields object.
+        private fun linkOf(target: Fields?): String? = target?.link
     }
 
     data class PlaceholderItem(
@@ -71,6 +123,13 @@
             @SerializedName("fields")
             val fieldsData: Map<String, String>?
         )
+
+        override fun shapeName(): String = "PlaceholderItem"
+
+        override fun ownProperties(): List<Pair<String, Any?>> = listOf("key" to keyOf(fields))
+
+        // The parameter is nullable because the json may lack the fields object.
+        private fun keyOf(content: Fields?): String? = content?.key
     }
 
     /**
@@ -91,5 +150,7 @@
         override val toggle: String = "Unknown"
         override val children: List<NavigationItems> = emptyList()
         override val variations: List<String> = emptyList()
+
+        override fun shapeName(): String = "UnknownItem"
     }
 }
